Starting the hotspot can leave the phone's Wi-Fi switched off, and nothing records that it was on beforehand. Once a transfer is over, the user has to turn Wi-Fi back on by hand. We want callers to be able to ask for Wi-Fi to be put back after the hotspot is closed, but only if it was on before. Existing calls should behave as they do now.

On API level 25 and above, when `Utils.getApFlag()` is false, `setWifiApEnabled` switches Wi-Fi off as part of its work. The class has a field for the last hotspot status but none for the Wi-Fi state it found, so that fact is lost on return. A caller that closes the hotspot later cannot tell a user who had Wi-Fi on from one who keeps it off. Turning Wi-Fi on blindly would be wrong for the second user, so the state has to be noted before anything changes.

I take the note at the very top of `setWifiApEnabled`, ahead of the choice of path, so that it also covers a platform that drops Wi-Fi by itself when a hotspot starts. It ignores the `enabled` argument, because the path described there switches Wi-Fi off without being conditional on a start request, as far as its comment says. The note is only ever raised in this method, never lowered: a second attempt finds Wi-Fi already off, and overwriting the note then would lose the answer. A `SecurityException` from the read is swallowed, so the read adds no such failure to existing callers.

Restoring is a separate method, `restoreWifi`, and not something that happens automatically when the hotspot is closed. The program closes it with `setWifiApEnabled(null, false)`, and switching Wi-Fi on inside that call would change what it does today and could collide with a quick restart. The new method refuses while `getCurrentApStatus` gives ENABLED or ENABLING, since bringing Wi-Fi up then would probably tear down a running hotspot. A refusal keeps the note. That matters because closing is probably asynchronous, so a call made straight afterwards may still see ENABLED and needs to be repeated once the status moves on.

Take a phone with Wi-Fi on. Today, a start on the API 25 path leaves Wi-Fi off with no trace of the earlier state. With the new lines `wifiOnBeforeAp` becomes true; a restore during ENABLED returns false and keeps it, and a restore after the hotspot is down calls `setWifiEnabled(true)` and clears the note if the platform accepts. With Wi-Fi off from the beginning, the note stays false and `restoreWifi` returns false without touching the radio. If the platform declines or throws a `SecurityException`, the result is false and the note survives for another try.

The note belongs to one `WifiApAdmin` instance, so the restore has to go through the object that started the hotspot; a freshly built one remembers nothing. A caller that never restores also leaves an old note behind, which a much later restore would honour. I accept both and state the instance rule in the comment. A test should pin down four cases: Wi-Fi off at the start, a repeated start before one restore, a refused restore followed by a successful one, and a second restore after success returning false.

@@ -42,6 +42,11 @@
      */
     private WifiUtil.WifiApStatus currentStatus;
 
+    /**
+     * True once setWifiApEnabled has found Wi-Fi on; cleared when restoreWifi succeeds.
+     */
+    private boolean wifiOnBeforeAp = false;
+
     public WifiApAdmin(Context context) {
         // The context is kept because the mobile-data methods look up ConnectivityManager from it
         // on each call.
@@ -105,6 +110,15 @@
      */
 
     public boolean setWifiApEnabled(WifiConfiguration wifiConfiguration, boolean enabled) {
+        // Only ever raised here: a repeated call finds Wi-Fi already off and must not forget that
+        // it was on before the first one.
+        try {
+            if (mWifiManager.isWifiEnabled()) {
+                wifiOnBeforeAp = true;
+            }
+        } catch (SecurityException e) {
+        }
+
         boolean result = true;
 
         // Path for API level 25 and above when Utils.getApFlag() is false: Wi-Fi is switched off,
@@ -182,6 +196,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Switches Wi-Fi back on after the hotspot is closed, if this instance found it on in
+     * setWifiApEnabled. While the hotspot is still enabled or enabling nothing is done and the
+     * remembered state is kept, so the call can be repeated later.
+     * @return true only if the platform accepted the request to switch Wi-Fi on
+     */
+    public boolean restoreWifi() {
+        if (!wifiOnBeforeAp) {
+            return false;
+        }
+
+        WifiUtil.WifiApStatus status = getCurrentApStatus();
+        if (status == WifiUtil.WifiApStatus.ENABLED || status == WifiUtil.WifiApStatus.ENABLING) {
+            return false;
+        }
+
+        try {
+            if (mWifiManager.setWifiEnabled(true)) {
+                wifiOnBeforeAp = false;
+                return true;
+            }
+        } catch (SecurityException e) {
+            com.qihoo360.qikulog.Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     /**
